AirpodsView loses its content when its style changes. After setStyle runs again, the battery figures, charging icons and device name are gone until the caller supplies them again, and anything supplied before the first setStyle is silently ignored. Screens that switch styles therefore have to know and repeat the right call order.

The card should keep showing the most recent battery reading and name after every style change, and should also show values that were supplied before the first style. A value that was never supplied should leave the layout's own content alone. Existing calls must keep working unchanged.

The view has three public entry points, setStyle, setBattery and setName, and they depend on each other in a way that their signatures do not show. setStyle begins with removeAllViews and then rebuilds the children, while the two data setters write straight into whatever children exist at that moment. Nothing in the class remembers what was written, so the child views are the only place where the battery reading and the name are held.

This has two consequences. Before the first setStyle, contentView is null, so the contentView?.let in both setters skips its block and the value is dropped without any sign. After a later setStyle, the children that carried the values are thrown away and the new ones start with whatever the layout defines. The header comment states this outright and tells callers to set battery and name again afterwards.

That rule is easy to miss from a call site. AirpodsMainAct, for instance, calls setName on its airpodsPreview view, and a name given that way lasts only until the next setStyle on the same view. I would rather have the view take care of this than have each screen repeat the values in the right order.

The cause is that the setters mix two jobs: accepting a value and painting it. I want to separate them. Each setter first records its value in a field and then paints it if contentView exists. setStyle, once it has built and styled the new children, paints whatever has been recorded. Both paths go through the same two private helpers, showBattery and showName, so the text and level formatting exists in one place only.

An alternative is to read the old values back from the children just before removeAllViews. I reject it because the charge state and the percentage would have to be recovered from view visibility and formatted text, and because it does nothing for values supplied before the first style, when there are no children to read. Adding battery and name parameters to setStyle is another option, but it moves the bookkeeping back to the callers, which is the very thing I want to remove.

The battery reading consists of two values that always arrive together, so I keep them in one small private class, BatteryState, behind a nullable field. Two separate nullable fields would allow a percentage without a charge flag, a combination that setBattery can never produce. The name is a plain nullable String. In both cases null means that nothing has been supplied yet.

The place where setStyle restores the values matters. The level is set on the drawable that each battery ImageView holds at that moment, not on the ImageView itself. A style that installs its own battery image replaces that drawable, so a level set earlier would stay behind on the discarded one. The restore therefore has to come after the when block that applies the images. I put it directly after contentView is assigned, at the very end of the method.

Take the sequence setStyle, setBattery(45, true), setName("Buds"), and then setStyle with another code. Today the setters put level 4500 on the three battery drawables, write "45%" in the three battery labels, make the charging icons VISIBLE and set the name to "Buds". The second setStyle then removes all those children, and the new ones show only what the layout and the style give them. With the new code, the second setStyle finds a recorded reading of 45 with isCharging true and the recorded name, so the new children get level 4500, "45%", VISIBLE icons and "Buds" before the method returns.

Now take setBattery(80, false) on a view that has no style yet. Today contentView is null, the block is skipped and the 80 is lost. With the new code, the reading is stored, the same null check skips only the painting, and the first setStyle writes level 8000 and "80%" and sets the charging icons to GONE. The common order, with setStyle first and the setters afterwards, still paints at once and gives the same result as before.

Falsy-looking values need no special treatment. A battery of 0 is a real reading, and it is stored inside a non-null BatteryState, so it is restored as level 0 and "0%". An empty name is also non-null and is restored as empty text. Only a value that was never supplied is skipped, and in that case the new children keep the layout's own content, as they do now. If a setter is called several times, the last call wins.

One effect deserves attention from anyone who reuses a single view for different devices. Today setStyle happens to wipe the previous device's name and reading, whereas from now on they stay until the caller supplies new ones. Such code probably sets both values for each device anyway, because the card would otherwise show placeholder content. I do not add a way to clear them, since nothing in this class suggests a need for it.

If setStyle throws partway through, the restore is never reached, but the recorded fields are untouched, so a later successful setStyle still shows the right values. The scaling by 100 and the use of one figure for both buds and the case move into showBattery as they are. I do not add a range check, because that would be a separate decision about input handling.

Several comments become false with this change and have to follow it. The header no longer may say that the setters do nothing while contentView is null, or that battery and name must be set again. The description of contentView has to say that it controls painting, not whether a value is accepted. The comment at the end of setStyle should explain why the restore comes after the images. Beside removeAllViews, I add a remark that the discarded values come back later in the method.

A test should pin down the order independence. It should call setStyle, setBattery(45, true) and setName, switch the style, and check the three labels, the three drawable levels, the three charging icons and the name. A second case should supply both values before the first setStyle and expect the same picture. A third should supply two readings in a row and expect the later one after a style change. The last should call only setStyle and check that the labels still hold the layout's own text, which protects the rule that null means untouched.

@@ -2,9 +2,11 @@
  * Renders one earbud card: two buds and a case, each with a battery bar, percentage text and
  * charging icon, plus a device name and a Lottie animation. setStyle rebuilds the children for a
  * style code, applies images and colours for that style and stores the result in contentView.
- * setBattery and setName do nothing while contentView is null and look up their views inside it,
- * so they only take effect after setStyle. Calling setStyle again discards the old children and
- * every value set on them, so battery and name must be set again afterwards.
+ * setBattery and setName record the value they are given and write it to the views inside
+ * contentView. While contentView is null they only record, and the first setStyle shows what has
+ * been recorded. Calling setStyle again discards the old children and writes the recorded battery
+ * and name to the new ones, so style, battery and name may be set in any order. A value that was
+ * never set leaves the layout's own content in place.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -33,40 +35,41 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Stays null until the first setStyle and guards both data setters.
+     * Stays null until the first setStyle. The data setters write to the views only once it is
+     * set, and until then just record their values.
      */
     private var contentView: View? = null
 
+    /**
+     * Last reading given to setBattery, or null if there has been none. setStyle writes it to the
+     * children it has just created.
+     */
+    private var lastBattery: BatteryState? = null
+
+    /**
+     * Last name given to setName, or null if there has been none. Restored like lastBattery.
+     */
+    private var lastName: String? = null
+
     fun setBattery(battery: Int, isCharging: Boolean) {
+        val state = BatteryState(battery, isCharging)
+        lastBattery = state
         contentView?.let {
-            // Drawable levels run from 0 to 10000, so the percentage is scaled by 100: 45 becomes
-            // 4500. The same level and text go to both buds and the case, so all three always show
-            // one figure.
-            val level = battery * 100
-            val batteryText = "$battery%"
-            // GONE rather than INVISIBLE, so hidden charging icons take no layout space.
-            val chargingVisibility = if (isCharging) View.VISIBLE else View.GONE
-            it.findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
-            it.findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
-            it.findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
-            it.findViewById<TextView>(R.id.tvLeftBattery).text = batteryText
-            it.findViewById<TextView>(R.id.tvRightBattery).text = batteryText
-            it.findViewById<TextView>(R.id.tvCaseBattery).text = batteryText
-            it.findViewById<ImageView>(R.id.ivLeftCharge).visibility = chargingVisibility
-            it.findViewById<ImageView>(R.id.ivRightCharge).visibility = chargingVisibility
-            it.findViewById<ImageView>(R.id.ivCaseCharge).visibility = chargingVisibility
+            showBattery(it, state)
         }
     }
 
     fun setName(name: String) {
+        lastName = name
         contentView?.let {
-            it.findViewById<TextView>(R.id.tvName).text = name
+            showName(it, name)
         }
     }
 
     fun setStyle(style: String) {
         // Clears the previous style's children so the inflate below does not stack a second copy
-        // of the layout.
+        // of the layout. The battery and name shown on them are written to the new children at the
+        // end of this method.
         removeAllViews()
         // Matches on widgetCode; an unknown code falls back to Xiao instead of failing.
         val styleEnum = AirpodsStyleEnum.values().firstOrNull {
@@ -158,9 +161,18 @@
             }
             else -> {}
         }
-        // Assigned last, so the data setters start working only once the style has been fully
-        // applied.
+        // Assigned only after the style has been fully applied, so on a new view the data setters
+        // do not touch the children before that.
         contentView = view
+        // The children are new and hold none of the values set earlier. The battery level belongs
+        // to the drawable, which the style may have replaced above, so this has to come after the
+        // images.
+        lastBattery?.let {
+            showBattery(view, it)
+        }
+        lastName?.let {
+            showName(view, it)
+        }
     }
 
     /**
@@ -177,4 +189,35 @@
         animationView.progress = 0f
         animationView.playAnimation()
     }
+
+    /**
+     * Writes one battery reading to the views inside root.
+     */
+    private fun showBattery(root: View, state: BatteryState) {
+        // Drawable levels run from 0 to 10000, so the percentage is scaled by 100: 45 becomes
+        // 4500. The same level and text go to both buds and the case, so all three always show
+        // one figure.
+        val level = state.battery * 100
+        val batteryText = "${state.battery}%"
+        // GONE rather than INVISIBLE, so hidden charging icons take no layout space.
+        val chargingVisibility = if (state.isCharging) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
+        root.findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
+        root.findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
+        root.findViewById<TextView>(R.id.tvLeftBattery).text = batteryText
+        root.findViewById<TextView>(R.id.tvRightBattery).text = batteryText
+        root.findViewById<TextView>(R.id.tvCaseBattery).text = batteryText
+        root.findViewById<ImageView>(R.id.ivLeftCharge).visibility = chargingVisibility
+        root.findViewById<ImageView>(R.id.ivRightCharge).visibility = chargingVisibility
+        root.findViewById<ImageView>(R.id.ivCaseCharge).visibility = chargingVisibility
+    }
+
+    private fun showName(root: View, name: String) {
+        root.findViewById<TextView>(R.id.tvName).text = name
+    }
+
+    /**
+     * The two values of one setBattery call, kept together so they are always restored as a pair.
+     */
+    private class BatteryState(val battery: Int, val isCharging: Boolean)
 }
